The debug switches and environment headers are read from the debug service once per process, and every later call answers from the cache. If someone turns PPE on or changes a header after that first read, or the debug service only becomes available later, the app keeps the old values until it restarts. Callers need a way to ask for the values to be read again at a moment they choose, and to learn whether that worked. A reading that fails part-way must leave the previous values in force. Callers that never ask must see no difference.

Every getter here follows the pattern that isPpeOpen shows: if mInit is false it calls init, then it returns the cached field. init sets mInit to true before it looks anything up, so it runs at most once for the getters, whether or not the lookup succeeds. That is deliberate, because a build without a debug service should not pay for a failing class load on every call. The cost is that the first answer is final for the life of the process.

There are two ways this hurts. The first is a switch that changes after the first read. Suppose the service reports PPE off with an empty header when some early caller touches a getter, and a tester then turns PPE on with the header "ppe_test". Today isPpeOpen keeps returning false and getPpeHeader keeps returning the empty string. The second is timing: if the class cannot be loaded at the first call, the exception is swallowed and the defaults stay, even if the service can be loaded a second later.

What I want is an explicit re-read, a public refresh(context) beside the getters. I considered dropping the cache so that each getter asks the service, but that puts reflection on every call, and it changes behaviour for callers who never asked for fresh values. I also considered resetting mInit so that the next getter runs init again. That is shorter, but the caller would not learn whether the reading worked, and a failure would surface inside an unrelated getter call.

The reading itself already exists in init, so refresh should reuse it and not repeat the six method names. All init lacks is a way to report its outcome. I can make it return a Boolean: true after the last read, which is mockDeviceInfo, and false from the catch block. The getters call it as a statement and ignore the result, so nothing changes for them, and the exceptions that are swallowed today stay swallowed.

Partial failure needs care. The reads run in sequence and assign straight into the fields, so a throw half-way leaves the earlier fields new and the later ones untouched. On the first read that mixes fresh values with defaults, and I keep it as it is because callers get that today. On a re-read it would mix two generations of settings, which is worse, since a switch could end up paired with a header from another configuration. refresh therefore remembers all the fields before calling init and puts them back if init returns false.

Take a cache that holds BOE open with the header "boe_a". The service now says BOE is closed, but its getPpeHeader call throws. Without the restore, isBoeOpen would switch to false although the reading as a whole failed. With it, refresh returns false, isBoeOpen still returns true and getBoeHeader still returns "boe_a". In the earlier PPE example all reads succeed, so refresh returns true, isPpeOpen becomes true and getPpeHeader returns "ppe_test".

mInit belongs to the remembered state as well. If refresh is the very first call and it fails, leaving mInit true would stop the getters from making their own first attempt, and they would lose the partial values they can obtain today. Restoring it to false lets the next getter run init exactly as before. After a successful refresh mInit stays true, so no getter repeats the work. mAttachDebugger also has to be restored, because it is set before the six reads and would otherwise survive a failed attempt.

I am not adding locking. The fields are plain vars and init already publishes mInit before the values are in place, so a getter on another thread can observe an unfinished state today. During a refresh such a getter may likewise see a mixture for a moment. Also, the catch block covers Exception only, so an Error thrown during the lookup still escapes from init, and from refresh without a restore. I leave that handling alone.

Refreshing changes only what the getters return afterwards. AppLogInitService copies the BOE or PPE header into its own env value, choosing BOE first, so a value it has already taken does not follow a refresh; whoever calls refresh probably has to do so before that point or set the env again. Several comments also stop being true once a re-read exists: the header's claim that later calls read only the cache, the note that a failed load is never retried, and the remarks about which values keep their defaults. They need to describe both paths.

A test should use a fake service whose answers can change. It should pin down that getters alone keep the first values, that refresh returns true and exposes the new ones, and that a throw in a late read returns false with every earlier value intact. A further case should call refresh first with a failing service, repair the service, and check that the next getter still performs its own read.

@@ -1,7 +1,8 @@
 /*
  * Exposes debug switches and environment headers that a debug service supplies by reflection; the
  * service class is loaded by name through the plugin service. Each getter runs init on first use,
- * and init caches every value in this object's fields, so later calls read only the cache.
+ * and init caches every value in this object's fields, so later calls read only the cache until
+ * a caller asks for a new reading through refresh.
  * healthDebug instead forwards a JSON object to the same service on every call.
  */
 package com.bytedance.ttgame.tob.common.host.base.api.utils
@@ -17,7 +18,8 @@
 object DebugUtils {
 
     /**
-     * The defaults of false and empty headers stay in force for any value that init fails to read.
+     * The defaults of false and empty headers stay in force for any value that was never read. A
+     * failed refresh leaves the values that were here before it.
      */
     private var mIsDebug = false
     private var mInit = false
@@ -68,6 +70,40 @@
         return mIsPpeOpen
     }
 
+    /**
+     * Reads every value from the debug service again, so that a switch changed after the first
+     * read, or a debug service that became available later, takes effect in this process.
+     *
+     * Returns true if every value was read. Otherwise it returns false, and the getters behave as
+     * if the call had not been made.
+     */
+    @JvmStatic
+    fun refresh(context: Context): Boolean {
+        val oldIsDebug = mIsDebug
+        val oldInit = mInit
+        val oldIsBoeOpen = mIsBoeOpen
+        val oldAttachDebugger = mAttachDebugger
+        val oldIsPpeOpen = mIsPpeOpen
+        val oldBoeHeader = mBoeHeader
+        val oldPpeHeader = mPpeHeader
+        val oldMockDeviceInfo = mockDeviceInfo
+        if (init(context)) {
+            return true
+        }
+
+        // init may have stopped half-way; never mix values from two readings. mInit goes back too,
+        // so a getter that has not run init yet still makes its own first attempt.
+        mIsDebug = oldIsDebug
+        mInit = oldInit
+        mIsBoeOpen = oldIsBoeOpen
+        mAttachDebugger = oldAttachDebugger
+        mIsPpeOpen = oldIsPpeOpen
+        mBoeHeader = oldBoeHeader
+        mPpeHeader = oldPpeHeader
+        mockDeviceInfo = oldMockDeviceInfo
+        return false
+    }
+
     @JvmStatic
     fun healthDebug(data: JSONObject) {
         // Looks the class up again on each call, and swallows any Throwable, including one from a
@@ -104,9 +140,12 @@
     }
 
 
-    private fun init(context: Context) {
-        // Set before the lookup so a failed load is never retried; the getters then keep returning
-        // defaults.
+    /**
+     * Returns true only if every value was read.
+     */
+    private fun init(context: Context): Boolean {
+        // Set before the lookup so the getters never retry a failed load; they then keep returning
+        // defaults until a refresh succeeds.
         mInit = true
         try {
             val clazz =
@@ -121,15 +160,17 @@
             }
 
             // Reads run in this order: if one throws, for a missing method or a failed cast,
-            // fields read before it keep their new values and those after it keep their defaults.
+            // fields read before it keep their new values and those after it keep what they held,
+            // which is the defaults on a first read. refresh undoes such a partial read.
             mIsDebug = clazz.getDeclaredMethod("isDebug", Context::class.java).invoke(service, context) as Boolean
             mIsBoeOpen = clazz.getDeclaredMethod("isBoeOpen", Context::class.java).invoke(service, context) as Boolean
             mBoeHeader = clazz.getDeclaredMethod("getBoeHeader", Context::class.java).invoke(service, context) as String
             mPpeHeader = clazz.getDeclaredMethod("getPpeHeader", Context::class.java).invoke(service, context) as String
             mIsPpeOpen = clazz.getDeclaredMethod("isPpeOpen", Context::class.java).invoke(service, context) as Boolean
             mockDeviceInfo = clazz.getDeclaredMethod("isMockDeviceInfo", Context::class.java).invoke(service, context) as Boolean
+            return true
         } catch (e: Exception) {
-
+            return false
         }
 
     }
